The coupon request list adapter builds its dialogs by copy and paste. The single-button error dialog, with the prompt title, the "I know" button and the shared reload listener, is written out three times in the error callback. The two-button confirmation dialog is written out twice, and the two copies differ only in their help text.

Any change to how these dialogs look or behave has to be made in several places and kept in step by hand. I want each kind of dialog built in one place. What the user sees and what each button does must stay exactly as it is now.

Two dialogs come from this adapter. When a row's return or approve button is tapped, OnButtonClickListener.onClick opens a WelrolioMultiDialog. There is one copy of the constructor call inside `if(type == 0)` and another in the `else`. Both pass the prompt title, the no and yes labels, returnListener and commitListener. The only difference is the help string: request_show_return_help for type 0 and request_show_check_help otherwise.

When a request fails, onError opens a WelrolioDialog. Its title is the prompt string, its button label is IKnow, its listener is the shared `listener`, and it is stored in `dialog` so that listener can dismiss it. This construction appears three times. It is used for the network error on the check path, the network error on the return path, and the return failure. In the first two the message is error_network_msg, and in the third it is result.getMessage().

The cause is that each branch was written as its own block rather than varying only what changes. The risk is drift. If someone changes the button label, or stops storing the dialog in the `dialog` field in one copy, the shared listener would dismiss the wrong dialog or none at all. `listener` calls `dialog.dismiss()` on whatever was stored last, so every error dialog has to go through that field.

For the error dialog I plan a private helper that takes the message text. It builds the WelrolioDialog with the same style, title, button label and listener, assigns it to `dialog` and shows it. Each of the three sites then becomes one call.

I could also fold the check-path and return-path network branches together, or pull `ShowProgressDialog.ShowProgressOff()` above the switch. I am leaving both alone. The two branches differ in what they do on a non-network failure: the check path marks the row "false", while the return path shows a dialog. Hoisting the progress call would also close the progress dialog for the default branch, which does not happen today. That would be a behaviour change, not a simplification.

For the confirmation dialog the two copies collapse to a single constructor call. Only the help string resource id is chosen first, with `type == 0` selecting the return help and anything else the check help. That matches the existing if/else exactly. In getView the listener is only ever constructed with type 0 for the cancel button and type 1 for the validate button.

Under the present lines, tapping the cancel button on row 2 creates OnButtonClickListener(2, 0). The dialog shows request_show_return_help with no/yes buttons wired to returnListener and commitListener. Afterwards type 0 still picks request_show_return_help and the same seven other arguments, so the dialog is identical. For an error callback on ACTION_QUERY_SELF_COUPON_RETURN with code "3001", the present code stores and shows a WelrolioDialog carrying error_network_msg. With any other code, say a server message "已退回", it shows that message. The helper receives exactly those strings and produces the same dialogs in the same `dialog` field. Tapping IKnow still dismisses it and calls getCouponRequestList(true).

Edge cases are few. The helper refers to the `listener` field, which is declared below it. That is fine because the method only runs after construction, once the field initializer has run. result.getMessage() may be null, and it was passed straight through before as well, so nothing changes there. The comments describing the shared listener and the `dialog` field stay true, and the comment above onClick about both types differing only in the help text now matches the code even more directly. Nothing public changes. The constructor, OnValidateSuccess and the callbacks keep their signatures, so the activity that creates the adapter with an anonymous OnValidateSuccess is unaffected.

A test should pin down four things, driven with a stubbed context:
- each error branch shows a dialog with the expected message;
- `dialog` references the dialog last shown;
- the shared listener dismisses it and triggers the reload;
- type 0 and type 1 clicks produce the return and check help texts respectively.

@@ -289,11 +289,7 @@
 				if ("3001".equals(result.getCode())) {
 
 					// 网络异常
-					dialog = new WelrolioDialog(mContext, R.style.WelrolioDialog,
-							mContext.getString(R.string.prompt),
-							mContext.getString(R.string.error_network_msg),
-							mContext.getString(R.string.IKnow), listener);
-					dialog.show();
+					showErrorDialog(mContext.getString(R.string.error_network_msg));
 
 				} else {
 					
@@ -321,20 +317,12 @@
 				if ("3001".equals(result.getCode())) {
 
 					// 网络异常
-					dialog = new WelrolioDialog(mContext, R.style.WelrolioDialog,
-							mContext.getString(R.string.prompt),
-							mContext.getString(R.string.error_network_msg),
-							mContext.getString(R.string.IKnow), listener);
-					dialog.show();
+					showErrorDialog(mContext.getString(R.string.error_network_msg));
 
 				} else {
 					
 					// 退回失败
-					dialog = new WelrolioDialog(mContext, R.style.WelrolioDialog,
-							mContext.getString(R.string.prompt),
-							result.getMessage(),
-							mContext.getString(R.string.IKnow), listener);
-					dialog.show();
+					showErrorDialog(result.getMessage());
 
 				}
 			}
@@ -388,25 +376,15 @@
 
 			// Both types open the same two-button dialog and differ only in the help text;
 			// returnListener only dismisses it, while commitListener sends the request.
-			if(type == 0){
-				
-				logoutDialog = new WelrolioMultiDialog(mContext,
-						R.style.WelrolioDialog,
-						mContext.getString(R.string.prompt),
-						mContext.getString(R.string.request_show_return_help),
-						mContext.getString(R.string.request_dialog_no),
-						mContext.getString(R.string.request_dialog_yes),
-						returnListener, commitListener);
-			}else{
-				
-				logoutDialog = new WelrolioMultiDialog(mContext,
-						R.style.WelrolioDialog,
-						mContext.getString(R.string.prompt),
-						mContext.getString(R.string.request_show_check_help),
-						mContext.getString(R.string.request_dialog_no),
-						mContext.getString(R.string.request_dialog_yes),
-						returnListener, commitListener);
-			}
+			int helpResId = (type == 0) ? R.string.request_show_return_help : R.string.request_show_check_help;
+			
+			logoutDialog = new WelrolioMultiDialog(mContext,
+					R.style.WelrolioDialog,
+					mContext.getString(R.string.prompt),
+					mContext.getString(helpResId),
+					mContext.getString(R.string.request_dialog_no),
+					mContext.getString(R.string.request_dialog_yes),
+					returnListener, commitListener);
 			
 			logoutDialog.show();
 
@@ -560,6 +538,22 @@
 	}
 	
 	/**
+	 * 显示单按钮错误对话框
+	 * Builds and shows the single-button error dialog with the given message, storing it in dialog
+	 * so the shared listener below can dismiss it.
+	 * @param message
+	 */
+	private void showErrorDialog(String message) {
+
+		dialog = new WelrolioDialog(mContext, R.style.WelrolioDialog,
+				mContext.getString(R.string.prompt),
+				message,
+				mContext.getString(R.string.IKnow), listener);
+		dialog.show();
+
+	}
+
+	/**
 	 * Shared by every single-button error dialog: it dismisses the latest one stored in dialog and
 	 * asks the activity to reload the request list, so the rows resync with the server after any
 	 * error.
